When a LinkedIn login fails with an error that carries its own message, and the user is offered another try, the retry dialog ignores that message and always shows the generic network error text. The user is then misled about the cause. The dialog should show the error's own message when there is one, and keep the network error text when the message is missing or blank.

`handleError` receives a `LoginResult.Error`, which has a nullable `message`. When the multi-event picker is disabled, when `currentEvent` is null, or when the event does not require login, it calls `retryAuthentication(onFinishListener)` and returns. That call passes only the listener, so `result.message` is lost. The dialog then sets `StringResourceIds.login_network_error` as its text, whatever actually failed. For a rejected login, that text points the user at the connection and invites a retry that may fail again for the same reason.

The dialog therefore needs an optional text. Adding a parameter to `retryAuthentication` is the obvious route, but that method is `protected open`, and a new parameter, even one with a default value, would break any subclass that overrides it. I keep its signature and move the dialog into a new `retryWithMessage(message, onFinishListener)`, to which `retryAuthentication` delegates with a null message. Holding the message in a field would also avoid the signature problem, but a stale message could then appear in a later dialog. Showing the message separately before the dialog would leave the user with two conflicting explanations.

The text is chosen where the dialog is built: a null or blank `message` falls back to the network error resource, and anything else is shown as it is. I load the fallback with `getText` rather than `getString`, because `setMessage` with a resource id also keeps any styling in the string. `handleError` calls `retryWithMessage` only when the message is not blank, and otherwise still calls `retryAuthentication`. An override of `retryAuthentication` therefore still handles errors without a message, but it is bypassed when a message exists. Whether such a subclass exists still has to be checked; if one does, it can override `retryWithMessage` as well, since that is also open.

Take an error whose `message` is "Account suspended" while the picker is disabled. At present the dialog shows the `login_network_error` text; with the change it shows "Account suspended". For an error whose `message` is "  ", `isBlank()` returns true, so the call goes through `retryAuthentication` with a null message, and the dialog shows the `login_network_error` text both before and after. The condition that decides whether a retry is offered does not change. If the activity has been collected, there is still no dialog to carry the message, and the listener receives null as the existing comment describes.

Tests should pin down the dialog text for three errors on the retry path: one with a real message, one with a null message and one with a blank message. A fourth case should call `retryAuthentication` directly and expect the network error text, so that callers without a message keep what they get today. I assume that `message` is written for users rather than being a raw exception text; that is probably so, but it should be checked where `LoginResult.Error` is created.

@@ -109,11 +109,24 @@
    * @param onFinishListener the callback listening to the finish
    */
   protected open fun retryAuthentication(onFinishListener: BooleanCallback?) {
+    retryWithMessage(null, onFinishListener)
+  }
+
+  /**
+   * Offer to retry the login, telling the user what went wrong when that is known
+   *
+   * @param message the reason for the failure, null or blank shows the network error text
+   * @param onFinishListener the callback listening to the finish
+   */
+  protected open fun retryWithMessage(message: CharSequence?, onFinishListener: BooleanCallback?) {
     // When the activity is gone, no dialog can be shown and the listener still receives null so
     // the caller is never left waiting.
     if (weakActivity.get()?.let {
           AlertDialog.Builder(it)
-              .setMessage(StringResourceIds.login_network_error)
+              .setMessage(
+                  if (message.isNullOrBlank()) it.getText(StringResourceIds.login_network_error)
+                  else message
+              )
               .setPositiveButton(
                   StringResourceIds.login_try_again,
                   RetryClickListener(
@@ -221,7 +234,13 @@
     if (AppConfig.isMultiDbPickerEnabled() == false ||
         currentEvent == null ||
         currentEvent.isLoginRequired == false) {
-      this.retryAuthentication(onFinishListener)
+      // An error with its own message shows it in the retry dialog; the others keep the network
+      // error text.
+      if (result.message?.isBlank() == false) {
+        this.retryWithMessage(result.message, onFinishListener)
+      } else {
+        this.retryAuthentication(onFinishListener)
+      }
       return
     }
 
